The player-screen tests touch each control only once: next is tapped a single time, play mode a single time, the playlist popup is only tested by removing one row and then clearing everything, and the auto-lock is only checked against the next button. That leaves the ordinary cases unpinned. Next wrapping from the last track back to the first, later play-mode taps, removing a row that is not playing, and the lock also covering play/pause are all unchecked. Tests should cover these everyday paths so that regressions in them show up.

I am looking at the scope of the player-screen tests. `open()` starts three fixture tracks at position 0, idles 100 ms and builds `PlayingActivity` with `hasPlist`. `controlsDriveThePlayer` then taps play/pause once and next once. It taps play mode once, checking mode 2, the saved "PlayMode" preference and the "随机播放" toast. `playlistPopupRemovesATrackAndClearsAll` removes row 2 and at once goes on to clear-all. `pageLocksItselfAndTheLockButtonUnlocksIt` idles 11 s and shows that next is ignored until the lock button is pressed. Each of these is a single sample of a control whose interesting behaviour lies in repetition or in a second branch.

The first gap is wrap-around. The lock test's comment already states the rule that next moves one on modulo the 3 tracks. The only time that rule meets the list's end is when `pos` happens to be 2 after the 11 s idle, which the test does not control. I want a test that taps next three times from the start. It should expect positions 1, 2 and then 0, with `isPlaying` at 1 after each tap and the current track back to "101001" at the end. Under the current tests nothing would fail if next stopped at position 2 or stopped playback at the end of the list. Under the new test that regression fails on the third tap, where the position would read 2 instead of 0.

The second gap is the play-mode button beyond its first tap. Only the transition to mode 2 is pinned. Nothing says the next tap also changes the mode, that the preference keeps following the player, or that each tap still raises a toast. I do not want to hard-code the full cycle or the other toast texts, because this file only states mode 2 and its text. So the new test taps three times and checks three things after each tap. The mode must differ from the one before it. The "PlayMode" preference must equal the player's mode. `ShadowToast.shownToastCount()` must have grown by exactly one. Suppose the starting mode is m0. The first tap must give something other than m0, and the existing test already says that is 2. The second tap must give something other than 2, saved as the same value. This holds whether the button cycles through two modes or more, so it constrains behaviour without guessing at modes this file does not name. It needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

The third gap is in the playlist popup. The existing test removes row 2 and then goes straight to clear-all. It checks only the list sizes after the removal and never whether the playing track survived. The current track is at position 0, so removing row 2 must leave position 0, track "101001" and `isPlaying` 1 untouched. After that, next should reach "101002", the only other track left. A mistake in index bookkeeping, such as shifting the current position when a later row goes away, would slip past the present assertions. Row count 2 in both the player and the adapter would still hold. The new test catches it.

The fourth gap is the lock. The present test proves only that next is ignored while locked. Play/pause is the control most likely to be hit by accident in a pocket, and nothing pins it. After the 11 s idle I cannot assume a fixed playing state. The favourite test notes that the first track ends within 4 s, so by 11 s playback may have advanced or settled. The new test therefore reads `isPlaying` after the idle and taps play/pause. It asserts the flag is unchanged, then presses the lock button, taps play/pause again and idles 100 ms. Finally it asserts the flag became `1 - playing`. If the page was playing (1), the locked tap leaves 1 and the unlocked tap gives 0. If it was paused (0), the locked tap leaves 0 and the unlocked tap gives 1. The 100 ms idle covers the case where starting playback is posted rather than immediate, as `open()` already allows for.

All of these tests settle the main looper for fixed spans, as the existing ones do with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Repeating that chain in every new step makes the tests hard to read, so I want a small private helper taking milliseconds. I use it only in the new tests. The existing lines keep their explicit form, so nothing they check shifts. Making it a private method of the test class keeps it out of reach of every other file.

I considered folding the new checks into the existing tests instead. For example, I could tap next twice more in `controlsDriveThePlayer`, or assert the current track before clear-all in the popup test. That would make each of those tests harder to diagnose, because one failure would hide the later checks. It would also tangle states. After the pause-then-next sequence the list is at position 1, so the wrap expectations would have to be computed rather than stated. Separate tests starting from the clean state that `open()` gives keep each expectation literal.

I also weighed testing previous or other controls. This file refers only to the ids it already uses, so I stay with those: `iv_next`, `iv_play_mode`, `iv_play_or_pause`, `iv_playing_lock`, `iv_plist`, `listView` and `llyt_clean`. That avoids leaning on layout details I have not checked.

Timing is the edge case that needs care. Tracks end within 4 s, so every wait in the new tests outside the lock test stays at 100 ms per step. The wrap test waits 300 ms in total, well inside the first track's span, so an auto-advance cannot be mistaken for a tap. The lock test necessarily runs past track ends. That is why it compares against the state it reads rather than a constant. It also leaves the position alone, since the existing test already covers that.

In the popup-removal test, the row view comes from `getAdapter().getView(2, null, list)`, as in the existing test. After clicking the row's `llyt_clean`, I idle 100 ms before asserting. The existing test asserts without idling. Giving any posted refresh a moment costs nothing and makes the "still playing" assertion meaningful rather than trivially true before a posted stop could run. The adapter count is still expected to be 2.

For the play-mode test, the toast count comparison uses the value read just before each tap. It therefore does not depend on how many toasts `open()` or the activity setup may already have shown. The mode comparison chains from the mode read before the first tap, so it never assumes what the starting mode is.

The file's header comment lists what tests check: position, playing flag, play mode, saved preference and toasts. The new tests also check the current track's id and the number of toasts shown, so I extend that sentence to stay accurate. The remaining description of `open()` and the fixed looper spans still holds.

No existing assertion is dropped or weakened. `open()`, `popupView` and the fixture rule keep their behaviour. The only new import is `assertNotEquals`. The tests should pin down four things. Next wraps from position 2 to 0 while playing. Every play-mode tap changes the mode, saves it and shows one toast. Removing a non-playing row leaves the current track and playback alone. The auto-lock blocks play/pause just as it blocks next, until the lock button is pressed.

@@ -2,14 +2,16 @@
  * Exercises the player screen against the shared AudioPlayer held by BTApplication, using the
  * fixture's tracks and server. open() binds a Robolectric-built PlayService and starts three
  * fixture tracks at position 0. It builds PlayingActivity with hasPlist only after a 100 ms idle.
- * Tests click the screen's controls or popup views, then check the player's position, playing
- * flag, play mode, saved preference and toasts. Fixed looper spans stand in for waiting, so timed
+ * Tests click the screen's controls or popup views, then check the player's position, current
+ * track, playing flag, play mode, saved preference and toast text or count. Fixed looper spans
+ * (directly or through idleFor) stand in for waiting, so timed
  * behaviour such as the auto-lock or a track ending happens at once.
  */
 package com.belnomex.bevatingting.activity;
 
 import static com.belnomex.bevatingting.activity.HomeTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         return popup.getContentView().findViewById(id);
     }
 
+    private void idleFor(long millis) {
+        // Runs the main looper for a fixed span, the same way open() settles playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void controlsDriveThePlayer() {
         PlayingActivity activity = open();
@@ -96,6 +103,38 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastTrackToTheFirstAndKeepsPlaying() {
+        PlayingActivity activity = open();
+        // From position 0 in the starting mode, three taps visit 1, 2 and then 0 again; playback
+        // keeps running on every step, including the wrap past the end of the list.
+        int[] expected = {1, 2, 0};
+        for (int pos : expected) {
+            activity.findViewById(R.id.iv_next).performClick();
+            idleFor(100);
+            assertEquals(pos, player().getPlayerList().getCurrentPos());
+            assertEquals(1, player().getPlayerStatus().isPlaying);
+        }
+        assertEquals("101001", player().getPlayerList().getCurrentTrack().id);
+    }
+
+    @Test
+    public void everyPlayModeTapChangesTheModeSavesItAndToasts() {
+        PlayingActivity activity = open();
+        // Not only the first tap: each later tap must also move to another mode, keep the saved
+        // "PlayMode" equal to the player's mode and show exactly one toast.
+        int before = player().getPlayerList().getPlayMode();
+        for (int tap = 0; tap < 3; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.iv_play_mode).performClick();
+            int mode = player().getPlayerList().getPlayMode();
+            assertNotEquals(before, mode);
+            assertEquals(mode, BTApplication.getPreferenceUtils().getInt("PlayMode"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            before = mode;
+        }
+    }
+
+    @Test
     public void playlistPopupRemovesATrackAndClearsAll() {
         PlayingActivity activity = open();
         activity.findViewById(R.id.iv_plist).performClick();
@@ -118,6 +157,25 @@
     }
 
     @Test
+    public void removingAnotherRowKeepsTheCurrentTrackPlaying() {
+        PlayingActivity activity = open();
+        activity.findViewById(R.id.iv_plist).performClick();
+        ListView list = (ListView) popupView(R.id.listView);
+        // Row 2 is not the playing track, so removing it must neither stop nor move playback.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.llyt_clean).performClick();
+        idleFor(100);
+        assertEquals("101001", player().getPlayerList().getCurrentTrack().id);
+        assertEquals(0, player().getPlayerList().getCurrentPos());
+        assertEquals(1, player().getPlayerStatus().isPlaying);
+        assertEquals(2, list.getAdapter().getCount());
+        // Next now reaches the only other track left.
+        activity.findViewById(R.id.iv_next).performClick();
+        idleFor(100);
+        assertEquals("101002", player().getPlayerList().getCurrentTrack().id);
+        assertEquals(1, player().getPlayerStatus().isPlaying);
+    }
+
+    @Test
     public void pageLocksItselfAndTheLockButtonUnlocksIt() {
         PlayingActivity activity = open();
         // 11 s with no touch locks the page, so next is ignored. After the lock button, next moves
@@ -129,6 +187,21 @@
         activity.findViewById(R.id.iv_playing_lock).performClick();
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals((pos + 1) % 3, player().getPlayerList().getCurrentPos());
+    }
+
+    @Test
+    public void aLockedPageIgnoresPlayOrPauseUntilUnlocked() {
+        PlayingActivity activity = open();
+        // Tracks end within the 11 s, so the state is read after the lock rather than assumed.
+        idleFor(11000);
+        int playing = player().getPlayerStatus().isPlaying;
+        activity.findViewById(R.id.iv_play_or_pause).performClick();
+        assertEquals(playing, player().getPlayerStatus().isPlaying);
+        // Once unlocked, the same tap flips the playing flag.
+        activity.findViewById(R.id.iv_playing_lock).performClick();
+        activity.findViewById(R.id.iv_play_or_pause).performClick();
+        idleFor(100);
+        assertEquals(1 - playing, player().getPlayerStatus().isPlaying);
     }
 
     @Test
